Drinking the energy drink runs its effect procedure on the client as well as on the server. Anything the procedure changes on the player is then also applied to the client's own copy, which can drift out of step with what the server holds. The drink's effect should come from the server only, once per drink, with client and server agreeing.

The drink's only real behaviour is in `func_77849_c`. It calls the parent hook first, builds a fresh `HashMap` with the player under the key "entity", and passes it to `ProcedureEnergyDrinkFoodEaten.executeProcedure`. Nothing in that method checks which side it is running on. In this version of the platform, the use-finish path of a food item runs on both the logical client and the logical server. That means the hook is reached twice for one drink: once with the client world and client player, and once with the server world and server player.

Take a single-player drink of one can. Today the procedure runs twice. It runs once with the client-side `EntityPlayer` and once with the server-side one. On a dedicated server the client still runs its own copy of the procedure on its local player. Anything the procedure applies there, such as potion effects or changed stats, is probably not backed by the server. It either flickers until the next sync or lingers as a phantom state. Under the new code the same drink runs the procedure exactly once, with the server player, and the client learns of the result through normal syncing.

The fix is to return early from `func_77849_c` when `world.field_72995_K` is true, which is the world's remote flag. The call to `super.func_77849_c` stays first and stays unconditional, so whatever the parent does on either side is unchanged. I considered putting the side check inside the procedure instead, but it only receives "entity" and has no world to test. Adding a "world" key just so it can test it would change the dependency contract the procedure probably relies on. Checking in the item keeps the decision next to the `World` argument that already carries the answer. Overriding the whole use-finish method would also work, but it is far heavier than needed and would duplicate stack shrinking and stats that the parent already handles.

Some things stay as they are. The stack still shrinks and the item still counts as eaten on both sides, because that is parent behaviour before the hook. The client still sees the drinking animation, since `func_77661_b` returns `EnumAction.DRINK` and the duration is still 30. The only difference is that the procedure no longer runs with a client player. A caller that relied on client-side effects from the procedure would lose them, but those effects were never authoritative. The class header and the comment inside the hook both describe the procedure call without saying which side it runs on, so both need to mention the server-only rule.

A test should finish a drink with a world whose remote flag is set and confirm the procedure is never invoked. It should also finish a drink with a server world and confirm the procedure is invoked exactly once, with a map holding only "entity" mapped to that player.

@@ -1,7 +1,8 @@
 /*
  * Registers an energy drink that restores no hunger or saturation and instead hands the consuming
- * player to ProcedureEnergyDrinkFoodEaten. initElements queues a factory, Forge injects the built
- * item into the static field, and the client model hook reads that field. The item returns a fixed
+ * player to ProcedureEnergyDrinkFoodEaten, on the logical server only. initElements queues a
+ * factory, Forge injects the built item into the static field, and the client model hook reads that
+ * field. The item returns a fixed
  * 30 from func_77626_a and uses the drink action.
  */
 package net.cyronia.healingitems.item;
@@ -71,9 +72,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent handling runs first; the procedure then receives the player under the
-			// single key "entity" in a fresh map.
+			// The parent handling runs first on both sides. The procedure then receives the player
+			// under the single key "entity" in a fresh map, but only on the logical server: this
+			// hook is also reached on the client, and running the procedure there would change the
+			// client's copy of the player on its own and let it drift out of step with the server.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureEnergyDrinkFoodEaten.executeProcedure(dependencies);
